The company search cases check the region, industry and status filters and the keyword mostly one at a time. Nothing shows what happens when they are combined. That is how people actually use the search: they narrow by province, then by status, then type a name. We need cases showing that every active filter applies together with the keyword. Clearing one filter should leave the others in force, a pull to refresh should keep them, and a combination that matches nothing should give an empty list. A row in a filtered list must also open the company it shows.

The search cases in this class drive three filter tabs through the dropdown menu. `pickArea` covers the region, `pick` with tab 1 covers the industry and with tab 2 the status, and `resetArea` clears the chosen area. The keyword field and a pull to refresh also feed the search. As I read the existing cases, each of these is probably exercised mostly on its own. The class comment only says the search is tested "with its filters", and the pull case checks a typed keyword after the status was set back to all. What the app does with two or three filters active at once is not pinned anywhere.

That gap matters because the filters are separate pieces of state behind one search call. A screen could easily rebuild its request from only the tab just picked, or forget the area when a status is chosen. That would still pass every one-filter check. Nothing catches it today. The risk is highest after a pull to refresh, which asks for the first page again and has to carry all the filters along.

The seeded data already gives me enough to predict combined results without guessing. The keyword "上海" finds 上海明远科技有限公司 and 上海旧城贸易有限公司, and the first province alone finds the same two. The revoked status finds only 上海旧城贸易有限公司, and the operating status leaves 3 of the 4 companies. So the revoked company is the only one that is not operating, which means 杭州青禾食品有限公司 is operating. Manufacturing alone finds only 杭州青禾食品有限公司. The first town I can reach with picks 1, 0, 0 holds only that company too.

From those facts every combination I want follows. The first province with the operating status must show 上海明远科技有限公司 alone. With the revoked status it must show 上海旧城贸易有限公司 alone. Adding manufacturing to the first province must give an empty list. The second province's town with the revoked status is empty, but with the status back on all it shows the food company.

I therefore plan five new cases rather than stretching the existing ones. One narrows step by step by region, status and industry, and it must produce an empty list on the way. One sets a filter and then clears a different one, to show that the rest survive. One combines a typed keyword with a pull to refresh while filters are on. One mixes a searched keyword with later filter picks. The last opens a company from several filtered lists. Keeping them separate leaves the older cases' checks untouched and makes a failure point at one behaviour.

Take the clearing case as a worked example. After picking the revoked status, the list shows 上海旧城贸易有限公司. Picking province 1, city 0, town 0 then empties it, because the food company is not revoked. `resetArea` must bring back 上海旧城贸易有限公司 alone. Its old meaning, "all 4 companies again", would be wrong here, because the status is still in force.

For the pull, I start from the first province and the operating status, which shows 上海明远科技有限公司. I type "旧城" and pull, and the list must be empty. The keyword matches only the revoked company, which the status excludes. Picking the all status then shows 上海旧城贸易有限公司, with keyword and province both still applied. Clearing the keyword and pulling again must show the two Shanghai companies, not all four.

Several steps in these flows end in an empty list, so I need a compact way to wait for an exact set of names, including none. The file has `names`, which joins the first field of each data row with commas, and it returns an empty string when the adapter holds no data. A small waiting helper that joins the expected names the same way covers both the normal and the empty case with one call. With no names given, it waits for "". Writing `waitFor(() -> names(search).equals(...))` again and again would bury the intent.

Typing a keyword, searching and pulling are also repeated often enough to deserve helpers. One sets the text of `et_key` without searching, which matters because the screen takes a typed keyword on the next search or pull. One types and presses `tv_search`. One calls `autoRefresh` on the `SmartRefreshLayout` that holds `rv_data`. I switch the existing keyword lines and the existing pull to these helpers. They do exactly what the inline code did, so those cases keep their checks.

Clearing the keyword needs care. I am not sure the search button accepts an empty keyword, so every time I clear it I follow with a pull or a filter pick. Both are already known to take the typed text, rather than pressing search with nothing typed.

Opening a company gets the same treatment. The existing case taps row 1 after logging in and reads `companyId` from the started `CompanyDetailActivity`. A helper that taps a row and returns that id keeps that check as an equality on "1002".

It also makes the new row case short. In the full list, 上海旧城贸易有限公司 is not at position 0, because row 0 is 上海明远科技有限公司. So I look it up with `position` and remember the id it opens. Under the revoked status, under the keyword "旧城" and under picks 0, 0, 1, it sits at position 0 and must open that same id. A screen that mapped taps onto the unfiltered data would fail there.

There are a few edge cases to respect. `position` only sees rows that are laid out; with four rows that is fine. After a login the list may reload, so the row case waits for four companies before looking up the position. Empty results rely on the adapter's data being cleared rather than kept. That is the behaviour a filtered search should have, and it is what the new empty-list checks pin. Each status change in the new cases goes to a different result than the one before, so no wait passes only because nothing changed.

Finally, the class comment and the class Javadoc say what the search cases cover. I extend both to mention filters combined with each other and with a keyword. No existing check is dropped or loosened, and no helper other code could rely on changes its meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home tab: its banner, hot search, trend, topic and supply lists, their
- * likes, collects and shares, the menu tiles and the company search with its filters. Each test
+ * likes, collects and shares, the menu tiles and the company search with its filters, each alone and
+ * together with the others and with a keyword. Each test
  * starts the main screen against BackendServer and reads rows through all(), which joins the
  * visible texts of a row with "|", so checks such as endsWith("0|0|1") match counts shown at the
  * end of a row. Filters in the search are driven by walking its dropdown menu's view tree by child
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12-16: the home tab's feed, hot searches and articles, likes / collects / shares, menu tiles and the company search. */
+/** Jobs 12-16: the home tab's feed, hot searches and articles, likes / collects / shares, menu tiles and the company search, its filters alone and together. */
 public class HomeJobsTest extends AppTestCase {
 
     /** Forgets the user a former test stored (SPUtils keeps its preferences across tests). */
@@ -260,12 +261,11 @@
         // status, representative, capital and founding date.
         assertEquals(4, size(search, R.id.rv_data));
         assertTrue(row(list(search, R.id.rv_data), 0).contains("上海明远科技有限公司|在营|法人代表: 张明|注册资本: 1000万|成立时间: 2012-03-15"));
-        ((EditText) search.findViewById(R.id.et_key)).setText("上海");
-        click(search, R.id.tv_search);
+        searchFor(search, "上海");
         // The keyword matches 2 company names, listed in row order.
         waitFor(() -> names(search).equals("上海明远科技有限公司,上海旧城贸易有限公司"));
 
-        ((EditText) search.findViewById(R.id.et_key)).setText("");
+        typeKey(search, "");
         // The keyword is cleared first, since a typed keyword is taken with the next search; picks
         // 0, 0, 1 choose the first province, its first city and its second town.
         pickArea(search, 0, 0, 1);
@@ -294,8 +294,58 @@
         list(search, R.id.rv_data).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertStarted(search, LoginFirstActivity.class);
         login("13800000001");
-        list(search, R.id.rv_data).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("1002", assertStarted(search, CompanyDetailActivity.class).getStringExtra("companyId"));
+        assertEquals("1002", openRow(search, 1));
+    }
+
+    @Test
+    public void searchNarrowsByRegionIndustryAndStatusAtOnce() {
+        SearchActivity search = search();
+        // Each pick narrows what the picks before it left: the first province holds the 2
+        // Shanghai companies, and the operating status keeps only one of them.
+        pickArea(search, 0);
+        shows(search, "上海明远科技有限公司", "上海旧城贸易有限公司");
+        pick(search, 2, "在营");
+        shows(search, "上海明远科技有限公司");
+        // Another status replaces the former one but keeps the province.
+        pick(search, 2, "吊销");
+        shows(search, "上海旧城贸易有限公司");
+        // Manufacturing has no company in the first province, so the three filters together find
+        // nothing.
+        pick(search, 1, "制造业");
+        shows(search);
+        // The food company lies in the second province's first town and is a manufacturer, but it
+        // is not revoked, so it shows only once the status goes back to all.
+        pickArea(search, 1, 0, 0);
+        shows(search);
+        pick(search, 2, "全部");
+        shows(search, "杭州青禾食品有限公司");
+        // The revoked status empties the list again, since the food company is operating.
+        pick(search, 2, "吊销");
+        shows(search);
+    }
+
+    @Test
+    public void searchKeepsTheOtherFiltersWhenOneIsCleared() {
+        SearchActivity search = search();
+        pick(search, 2, "吊销");
+        shows(search, "上海旧城贸易有限公司");
+        // The revoked company is not in the second province's first town, so adding that town
+        // leaves nothing.
+        pickArea(search, 1, 0, 0);
+        shows(search);
+        // Resetting the area drops only the region: the status still holds and the revoked company
+        // comes back alone, not all 4.
+        resetArea(search);
+        shows(search, "上海旧城贸易有限公司");
+        // An industry added on top empties the list, and the all status then leaves the industry
+        // alone in force.
+        pick(search, 1, "制造业");
+        shows(search);
+        pick(search, 2, "全部");
+        shows(search, "杭州青禾食品有限公司");
+        // The all industry entry clears the last filter, and all 4 companies show.
+        pick(search, 1, "全部行业");
+        waitFor(() -> size(search, R.id.rv_data) == 4);
     }
 
     @Test
@@ -307,9 +357,56 @@
         pick(search, 2, "全部");
         waitFor(() -> size(search, R.id.rv_data) == 4);
         // A keyword typed but not searched yet is taken by the pull, which asks for the first page again.
-        ((EditText) search.findViewById(R.id.et_key)).setText("青禾");
-        ((SmartRefreshLayout) ((ViewGroup) search.findViewById(R.id.rv_data).getParent())).autoRefresh();
+        typeKey(search, "青禾");
+        refresh(search);
         waitFor(() -> names(search).equals("杭州青禾食品有限公司"));
+    }
+
+    @Test
+    public void searchPullToRefreshKeepsTheRegionAndStatus() {
+        SearchActivity search = search();
+        pickArea(search, 0);
+        pick(search, 2, "在营");
+        shows(search, "上海明远科技有限公司");
+        // A pull takes the typed keyword but keeps the picked filters: the keyword matches only the
+        // revoked company, which the operating status leaves out.
+        typeKey(search, "旧城");
+        refresh(search);
+        shows(search);
+        // The all status shows it again, with the typed keyword and the province still in force.
+        pick(search, 2, "全部");
+        shows(search, "上海旧城贸易有限公司");
+        // With the keyword cleared a pull brings back the whole province, not all 4 companies.
+        typeKey(search, "");
+        refresh(search);
+        shows(search, "上海明远科技有限公司", "上海旧城贸易有限公司");
+    }
+
+    @Test
+    public void searchKeywordAndFiltersNarrowTogether() {
+        SearchActivity search = search();
+        searchFor(search, "上海");
+        shows(search, "上海明远科技有限公司", "上海旧城贸易有限公司");
+        // A status picked after a search keeps its keyword.
+        pick(search, 2, "在营");
+        shows(search, "上海明远科技有限公司");
+        // A new keyword keeps the status: the food company is operating, so it shows.
+        searchFor(search, "青禾");
+        shows(search, "杭州青禾食品有限公司");
+        // It does not lie in the first province, so that pick empties the list.
+        pickArea(search, 0);
+        shows(search);
+        // Clearing the keyword and pulling leaves province and status, which only the operating
+        // Shanghai company meets.
+        typeKey(search, "");
+        refresh(search);
+        shows(search, "上海明远科技有限公司");
+        // Dropping the status brings back the province's 2 companies, and dropping the area then
+        // brings back all 4.
+        pick(search, 2, "全部");
+        shows(search, "上海明远科技有限公司", "上海旧城贸易有限公司");
+        resetArea(search);
+        waitFor(() -> size(search, R.id.rv_data) == 4);
     }
 
     @Test
@@ -326,6 +423,31 @@
         waitFor(() -> row(list(search, R.id.rv_data), 10).equals("加载失败，点击重试"));
         list(search, R.id.rv_data).findViewHolderForAdapterPosition(10).itemView.performClick();
         waitFor(() -> size(search, R.id.rv_data) == 12);
+    }
+
+    @Test
+    public void searchOpensTheCompanyARowShowsWhateverTheFilters() {
+        SearchActivity search = search();
+        login("13800000001");
+        // The revoked company's row is found by name in the full list, where it is not row 0, and
+        // the company id it opens is the one every filtered list must open too.
+        waitFor(() -> size(search, R.id.rv_data) == 4);
+        String id = openRow(search, position(list(search, R.id.rv_data), "上海旧城贸易有限公司"));
+        // Under the revoked status it is the only row, at position 0.
+        pick(search, 2, "吊销");
+        shows(search, "上海旧城贸易有限公司");
+        assertEquals(id, openRow(search, 0));
+        // Under a keyword that only its name holds it sits at position 0 as well.
+        pick(search, 2, "全部");
+        waitFor(() -> size(search, R.id.rv_data) == 4);
+        searchFor(search, "旧城");
+        shows(search, "上海旧城贸易有限公司");
+        assertEquals(id, openRow(search, 0));
+        // And under its own town, with the keyword cleared.
+        typeKey(search, "");
+        pickArea(search, 0, 0, 1);
+        shows(search, "上海旧城贸易有限公司");
+        assertEquals(id, openRow(search, 0));
     }
 
     @Test
@@ -417,6 +539,22 @@
         return search;
     }
 
+    /** Types a keyword into the search field without searching; the next search, pick or pull takes it. */
+    private static void typeKey(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_key)).setText(keyword);
+    }
+
+    /** Types a keyword and presses the search button. */
+    private static void searchFor(SearchActivity search, String keyword) {
+        typeKey(search, keyword);
+        click(search, R.id.tv_search);
+    }
+
+    /** Pulls the search list to refresh, which asks for the first page again. */
+    private static void refresh(SearchActivity search) {
+        ((SmartRefreshLayout) ((ViewGroup) search.findViewById(R.id.rv_data).getParent())).autoRefresh();
+    }
+
     private static RecyclerView list(Activity activity, int id) {
         // Idles first so adapter updates and layouts posted to the main looper land before the
         // list is read.
@@ -469,6 +607,12 @@
         // seen by the next call.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps a search row as a logged-in user and returns the company id the detail screen starts with. */
+    private static String openRow(SearchActivity search, int position) {
+        list(search, R.id.rv_data).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return assertStarted(search, CompanyDetailActivity.class).getStringExtra("companyId");
     }
 
     private static void assertArticle(Activity from, String id, String title, String source) {
@@ -488,6 +632,13 @@
         // the load-more row is left out.
         for (int i = 0; i < size(search, R.id.rv_data); i++) names.add(row(list, i).split("\\|")[0]);
         return String.join(",", names);
+    }
+
+    /** Waits until the search lists exactly these company names in this order; with none it waits for an empty list. */
+    private static void shows(SearchActivity search, String... companies) {
+        // names joins no rows to an empty string, so an empty list matches no names given.
+        String expected = String.join(",", companies);
+        waitFor(() -> names(search).equals(expected));
     }
 
     private static ViewGroup menuView(SearchActivity search, int tab) {
